In the carpool line results, a single malformed row in the server's Table1 answer hides every row after it. If the very first row is bad, the user gets an empty list with no failure message. Rows that can be read should all be shown, and a result with no readable row should report a load failure.

In onSuccess the whole for loop over pinLineList sits inside one try block. Each row is read with get on its Chinese column names, and that throws when a key is missing. When one row throws, control leaves the loop for the single catch, which prints the stack trace. Message 1 is then sent anyway. The catch comment says the rest plainly: rows before the bad one stay and everything after it is dropped. So with five rows where the third lacks "车型编号", only two lines appear.

Worse, if the first row is bad, list is still empty when message 1 arrives. The adapter is then bound to nothing and the "加载失败" toast never shows, because onSuccess sends message 2 only when Table1 itself is empty.

The fix is to make each row fail on its own. I can swap the nesting so the try sits inside the for loop. This also keeps the row-reading body at its present indentation, so only the loop header, the try and the catch move. I also considered checking each key with has before reading it. That would duplicate ten column names and still miss other conversion problems. Catching per row keeps the existing error handling and its printStackTrace style.

The choice between message 1 and message 2 should then depend on whether list ended up non-empty, not on whether Table1 was non-empty. A Table1 with no readable rows is treated the same as an empty Table1: the toast shows and no adapter is set. list is a field that only this callback fills, and only once per activity, so testing it after the loop is safe. The comments on the empty check and on the catch both become false and have to be rewritten.

Examples: five rows with the third one bad give two lines today and four lines afterwards. Two rows that are both bad give an empty ListView with no message today; afterwards they give the failure toast. A test should cover one bad row in the middle, an all-bad Table1 and an empty Table1.

@@ -156,10 +156,11 @@
 				}
 				List<JSONObject> pinLineList=AnalyJson.getJsonList(t.toString(), "Table1");
 				
-				// An empty Table1 counts as a failure: message 2 is sent and no adapter is set.
+				// An empty Table1, or one in which no row can be read, counts as a failure:
+				// message 2 is sent and no adapter is set.
 				if(!pinLineList.isEmpty()){
-					try {
-						for (int i = 0; i < pinLineList.size(); i++) {
+					for (int i = 0; i < pinLineList.size(); i++) {
+						try {
 							// Each row is read by its Chinese column name; get throws
 							// JSONException when a row lacks one of these keys.
 							String bh=pinLineList.get(i).get("线路编号").toString().trim();
@@ -179,13 +180,15 @@
 							// stored as "30元".
 							CjkcPinLine c=new CjkcPinLine(lineName,start, end, price+"元", run, pass, bh, cx, zws,clbh);
 							list.add(c);
+						} catch (Exception e) {
+							// A bad row is skipped on its own: rows before and after it stay in
+							// list, so a bad third row out of five leaves four lines shown.
+							e.printStackTrace();
 						}
-						
-					} catch (Exception e) {
-						// A bad row ends the loop: rows before it stay in list and message 1 is
-						// still sent, so a bad third row leaves two lines shown.
-						e.printStackTrace();
 					}
+				}
+				// Message 1 only when at least one row was read; otherwise the load failed.
+				if(!list.isEmpty()){
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(2);
